The important-notice action only covers the sending side. The destination has to dig the message out of its arguments on its own, by repeating the bare "notice_message" key and deciding for itself what a missing, null or wrongly typed value means. If the key changes or a caller gets it wrong, the screen quietly shows nothing instead of failing.

The sending and receiving sides should share one definition of the argument. The destination should get the message back with a clear, consistent failure when it is absent. A screen should also be able to re-open a notice it received without rebuilding the arguments by hand.

Today the factory has a single entry point, showImportantNotice, which checks that the message is not null and wraps it in the private ShowImportantNoticeAction. That action's getArguments builds a fresh Bundle and puts the message under the string literal "notice_message". The literal appears only inside that private class. So the code that receives the arguments, probably the notice fragment, has to type the same key by hand. It also has to decide on its own what to do when the value is not there.

The class looks after both ends of this navigation argument, but it only implements one of them. The validation that showImportantNotice applies on the way in has no counterpart on the way out. A destination that calls getString on its arguments gets null back in several different situations: the bundle lacks the key, the key holds a null, or the key holds something that is not a String. Those situations all look the same to the destination, and the usual result is an empty notice on screen instead of an error.

I want the key in one place that both sides use, and a reading method next to the existing writer. I am putting the key in a public constant on the outer class. The private action can refer to it without qualification, and a destination that needs the raw key for some other reason can reach it as well. The reader, readNoticeMessage, goes on the factory next to showImportantNotice, because callers already go through that shared instance. Adding a second static entry point would split the API.

For the reader I throw IllegalArgumentException with two distinct messages. A null bundle or an absent key gives "Required argument "notice_message" is missing". A present key whose getString result is null gives "Argument "notice_message" is null or not a String". I deliberately do not use Intrinsics.checkNotNullParameter for the bundle. A destination with no arguments at all has the same problem as one with a bundle that lacks the key, and it should get the same exception type instead of a NullPointerException worded as a parameter failure. The write side keeps its current null check exactly as it is.

Since the reader now exists, I also add a small showImportantNotice overload that takes a Bundle. It reads the message through readNoticeMessage and hands it to the existing String overload. This lets a notice screen forward or re-open the notice it was given. The copy goes through the same validation, and no second code path builds the action.

Here are two concrete cases. Today, showImportantNotice("Maintenance tonight").getArguments() gives a bundle with "notice_message" mapped to "Maintenance tonight". Nothing in this class reads it back. With the new code, passing that bundle to readNoticeMessage returns "Maintenance tonight". Passing the same bundle to the new overload builds an action that equals the original, because equals and hashCode look only at noticeMessage and both actions have the same resId. In the second case the bundle holds an int 5 under "notice_message". Today a hand-written getString in the destination quietly yields null. Now readNoticeMessage throws "Argument "notice_message" is null or not a String". An empty bundle throws the "is missing" message.

The edge cases follow from how Bundle behaves. getString returns null both for an explicit null and for a value of the wrong type, so I check containsKey first to tell "absent" apart from "present but unusable". A CharSequence stored under the key also counts as "not a String". That matches what the sender writes, since getArguments always uses putString. Both new methods are final, like the existing factory method. The toString text, the action id and the bundle contents do not change, so the navigation graph and any callers of showImportantNotice(String) behave as before.

The places to touch are the header comment, which should mention the reading side; the area next to the factory field, where the key constant goes; the factory, which gets the reader and the Bundle overload; and getArguments, which switches from the literal to the constant. The comment in getArguments about a fresh Bundle stays true, and I extend it to say that the reader uses the same key. The class comment about the shared resource id is unaffected.

A test should check the round trip: the arguments of showImportantNotice(message) go through readNoticeMessage and come back as the same message. It should also check that the Bundle overload produces an action equal to the original. It should cover the three failure inputs separately: a null bundle, an empty bundle, and a bundle with a non-String value under the key. For each it should check the exception type and which of the two messages appears. It should also confirm that the key constant still equals "notice_message", so the argument name the navigation graph probably declares keeps matching.

@@ -2,7 +2,9 @@
  * Builds the navigation action that opens the important-notice destination with a message
  * argument. Callers go through the single static factory, whose showImportantNotice rejects a null
  * message and wraps it in a private NavDirections. The navigation controller then reads the action
- * id and the argument bundle from that object.
+ * id and the argument bundle from that object. The destination reads the message back through the
+ * same factory, so both sides share one argument key and agree on what a missing or unusable
+ * message means.
  */
 package com.zalvenex.android.bfwallet.feature.fund.ui;
 
@@ -20,12 +22,44 @@
      */
     public static final ImportantNoticeActionsFactory factory = new ImportantNoticeActionsFactory();
 
+    /**
+     * Bundle key under which the notice message travels; shared by the action that writes it and
+     * by readNoticeMessage, which reads it back.
+     */
+    public static final String NOTICE_MESSAGE_KEY = "notice_message";
+
     public static final class ImportantNoticeActionsFactory {
         private ImportantNoticeActionsFactory() {}
 
         public final NavDirections showImportantNotice(String noticeMessage) {
             Intrinsics.checkNotNullParameter(noticeMessage, "noticeMessage");
             return new ShowImportantNoticeAction(noticeMessage);
+        }
+
+        /**
+         * Builds the same action again from arguments that a previous one produced, for a screen
+         * that forwards or re-opens the notice it received.
+         */
+        public final NavDirections showImportantNotice(Bundle arguments) {
+            return showImportantNotice(readNoticeMessage(arguments));
+        }
+
+        /**
+         * Reads the message stored by showImportantNotice, for use by the destination. Throws
+         * IllegalArgumentException when the arguments are absent, lack the message key, or hold a
+         * null or non-String value under it, so an empty notice is never shown by accident.
+         */
+        public final String readNoticeMessage(Bundle arguments) {
+            if (arguments == null || !arguments.containsKey(NOTICE_MESSAGE_KEY)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + NOTICE_MESSAGE_KEY + "\" is missing");
+            }
+            String noticeMessage = arguments.getString(NOTICE_MESSAGE_KEY);
+            if (noticeMessage == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + NOTICE_MESSAGE_KEY + "\" is null or not a String");
+            }
+            return noticeMessage;
         }
     }
 
@@ -46,8 +80,8 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // A fresh Bundle is built on each call, so a caller changing it does not affect later
-            // calls.
-            bundle.putString("notice_message", noticeMessage);
+            // calls. The key is the one readNoticeMessage expects on the receiving side.
+            bundle.putString(NOTICE_MESSAGE_KEY, noticeMessage);
             return bundle;
         }
 
